The update prompt on the main screen is fragile. The cached update record is read from the database on the main thread, and that read blocks the UI while it runs. The check also runs again every time the activity is recreated, for example on rotation. After the user dismisses the prompt, a rotation brings it back. If the dialog is still open, a second one may be stacked on top of the restored one.

The record should be read off the main thread. The prompt should appear at most once per app process. The result must never try to show a dialog on an activity that is finishing, destroyed or whose state is already saved.

Today `checkUpdate` is the LiveData observer. It runs on the main thread as soon as the observer becomes active, because `initViews` sets a value on the LiveData before observing it. The method fetches the application database, gets the `UpdateDao` and calls `getAll()` directly on the main thread. If the first record's `isUpdate()` is true, it shows an `UpdateDialog` tagged with `UpdateDialog.class.getName()`.

That has two problems. The first is threading. A Room query on the main thread either blocks the UI for the duration of the read or, probably, throws unless the database was built to allow main-thread queries. Either way the read belongs on a background thread.

The second problem is repetition. `initViews` runs again when the activity is recreated, and `setValue(null)` before `observe` guarantees the observer fires again. Nothing remembers that the prompt was already shown. Take `getAll()` returning one bean with `isUpdate` true. At launch the dialog appears. The user dismisses it and rotates, and the new activity shows it again.

If the user rotates while the dialog is still open, the FragmentManager probably restores the old dialog under the same tag. `checkUpdate` then adds a second one, and two dialogs are stacked. Neither outcome is intended.

The plan splits the check into three parts. The first is a pure read, `loadPendingUpdate`, which runs on a single-thread executor. It returns the first record only when it asks for an update, and null for a missing database, DAO, empty array or `isUpdate` false. This keeps exactly the old early-return rules.

The second part is `checkUpdate` itself. It only submits that read and posts any non-null result back through `handler`. The third part, `showUpdateDialog`, runs on the main thread and decides whether a dialog may be committed.

I considered moving the read into `CanvasViewModel`, since the LiveData already lives there. The ViewModel's API belongs to another class, though, and this screen only uses its LiveData as a trigger. Keeping the work in the activity changes nothing the ViewModel's other users might rely on.

I chose a plain `ExecutorService` from the standard library over pulling in another async mechanism. The file already has a `Handler` for posting back, so the round trip needs nothing new beyond `java.util.concurrent`.

The handler needs two adjustments. It is created with `new Handler()`, whose comment says it uses the looper of the constructing thread. Results from a background thread must land on the main thread, so I bind it to `Looper.getMainLooper()` explicitly and rewrite that comment to match. `onDestroy` also nulls the field while the worker may be reading it. I mark it `volatile`, and the worker copies it into a local and posts only if it is non-null.

There is still a window in which the worker reads the handler just before `onDestroy` clears it. The post then arrives after `removeCallbacksAndMessages(null)`. For that case `showUpdateDialog` returns early when `isFinishing()` or `isDestroyed()` is true, so a late result never touches a dead activity.

Committing a DialogFragment after `onSaveInstanceState` throws an IllegalStateException. With the read now asynchronous, the result can easily arrive after the user has backgrounded the app. So when `getSupportFragmentManager().isStateSaved()` is true, the bean is kept in `pendingUpdate`, and `onPostResume` replays it once transactions are allowed again. I use `onPostResume` rather than `onResume` because fragment state is reliably restored by then.

For the once-per-process rule I use a static boolean, `sUpdatePrompted`. It is set when a dialog is committed, and also when one is found already present under the tag. That second case is the restored dialog after recreation.

A static rather than an instance field is deliberate: the point is to survive activity recreation. `findFragmentByTag` alone would not be enough. `show()` commits asynchronously, so two results posted close together could both see no fragment yet. The flag is checked and set on the main thread only, so it needs no synchronisation.

`checkUpdate` also checks the flag before submitting. After the prompt has been shown, later emissions do not even touch the database. The trade-off is that a relaunch of the activity within the same process will not prompt again until the process dies. For an update nag that is the intended behaviour.

`onDestroy` gains cleanup. It calls `shutdownNow()` on the executor and clears it, along with any pending bean. `checkUpdate` guards against a null or shut-down executor and catches `RejectedExecutionException`. That covers an emission racing with teardown, although after `onDestroy` the LiveData observer is already removed, so this should not happen in practice. The existing comment about the nulled handler is followed by a new comment about the executor. The comment before `observe` and the class header are updated to say the check starts at launch but reads in the background.

Behaviour by example: one stored bean with `isUpdate` true. Before, the read happened on the main thread and the dialog showed immediately. After rotation a second dialog appeared, or the dismissed one came back.

After the change, the read happens on the worker and the dialog shows shortly after start with the same tag. A rotation finds `sUpdatePrompted` true and does nothing, whether or not the restored dialog is still on screen. With `isUpdate` false, or an empty array, both versions show nothing. With a null database or DAO, both versions also show nothing.

A test should pin down five things. A single true record yields exactly one `UpdateDialog` under the class-name tag. Recreating the activity does not add a second one. A result delivered while state is saved is shown after resume rather than crashing. Nothing is shown after the activity is destroyed. The DAO is never called on the main looper.

@@ -3,14 +3,16 @@
  * directions. initViews builds the tabs and pages, then does one-time work gated by SpHelper
  * flags. That work sends the WebView user agent once as an analytics event and, after a 2-second
  * delay, requests phone-state and location permissions. A CanvasViewModel LiveData triggers a
- * check of the cached update record in the application database, which may show an UpdateDialog.
- * interceptBackPressed shows an exit dialog, and onDestroy releases the player, the fonts and any
- * pending handler work.
+ * check of the cached update record in the application database; the record is read on a
+ * background thread and may show an UpdateDialog at most once per process. interceptBackPressed
+ * shows an exit dialog, and onDestroy releases the player, the fonts, any pending handler work
+ * and the update thread.
  */
 package com.android.mvideo.tools;
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import dao.UpdateDao;
 
@@ -85,10 +90,36 @@
     private CanvasViewModel viewModel;
 
     /**
-     * Uses the looper of the thread that constructs the activity, so the delayed permission
-     * request runs on that thread.
-     */
-    private Handler handler = new Handler();
+     * Tag under which the update dialog is shown; the FragmentManager restores the dialog under
+     * the same tag after a recreation, which is how an existing one is found again.
+     */
+    private static final String UPDATE_DIALOG_TAG = UpdateDialog.class.getName();
+
+    /**
+     * Set once an update dialog has been shown (or found already showing) in this process, so
+     * that recreating the activity, for example on rotation, does not prompt again after the user
+     * has dismissed it. Only read and written on the main thread.
+     */
+    private static boolean sUpdatePrompted = false;
+
+    /**
+     * Single background thread for reading the cached update record, so the database is never
+     * queried on the main thread. Shut down and cleared in onDestroy.
+     */
+    private ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A record that arrived while the fragment state was already saved. Committing a dialog then
+     * would throw, so it is shown from onPostResume instead.
+     */
+    private UpdateResponseBean pendingUpdate;
+
+    /**
+     * Bound to the main looper explicitly: the delayed permission request and the results of the
+     * background update check are both delivered through it and must run on the main thread.
+     * Volatile because the update thread reads it while onDestroy may clear it.
+     */
+    private volatile Handler handler = new Handler(Looper.getMainLooper());
 
     private void initView() {
         // The default false means the user agent is reported on the first launch only; the flag is
@@ -150,28 +181,74 @@
     }
 
     /**
-     * The Void value carries no data; each emission only triggers the check. The method returns
-     * quietly if the database, the DAO or any stored record is missing. Only the first record's
-     * isUpdate decides, so for example getAll returning one bean with isUpdate true shows an
-     * UpdateDialog tagged with that class's name.
+     * The Void value carries no data; each emission only triggers the check. The stored records
+     * are read on updateExecutor and a result is handed back to the main thread through handler.
+     * Nothing is shown if the database, the DAO or any stored record is missing. Only the first
+     * record's isUpdate decides, so for example getAll returning one bean with isUpdate true shows
+     * an UpdateDialog tagged with that class's name, at most once per process.
      */
     private void checkUpdate(Void event) {
+        if (sUpdatePrompted || updateExecutor == null || updateExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            updateExecutor.execute(() -> {
+                UpdateResponseBean bean = loadPendingUpdate();
+                if (bean == null) {
+                    return;
+                }
+                Handler mainHandler = handler;
+                if (mainHandler != null) {
+                    mainHandler.post(() -> showUpdateDialog(bean));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on updateExecutor. Returns the first stored record when it asks for an update, and
+     * null when the database, the DAO or any record is missing or the record needs no update.
+     */
+    private UpdateResponseBean loadPendingUpdate() {
         AppDataBase database = MYApplication.getInstance().getDatabase();
         if (database == null) {
-            return;
+            return null;
         }
         UpdateDao dao = database.updateDao();
         if (dao == null) {
-            return;
+            return null;
         }
         UpdateResponseBean[] beans = dao.getAll();
         if (beans == null || beans.length == 0) {
+            return null;
+        }
+        UpdateResponseBean bean = beans[0];
+        return bean.isUpdate() ? bean : null;
+    }
+
+    /**
+     * Runs on the main thread. Skips the dialog when the activity is going away, when one is
+     * already showing (for example restored by the FragmentManager after a recreation) or when it
+     * was already shown in this process; while the state is saved it is deferred to onPostResume.
+     */
+    private void showUpdateDialog(UpdateResponseBean bean) {
+        if (sUpdatePrompted || isFinishing() || isDestroyed()) {
             return;
         }
-        UpdateResponseBean bean = beans[0];
-        if (bean.isUpdate()) {
-            UpdateDialog.Companion.newInstance(bean).show(getSupportFragmentManager(), UpdateDialog.class.getName());
-        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            sUpdatePrompted = true;
+            return;
+        }
+        if (fm.isStateSaved()) {
+            pendingUpdate = bean;
+            return;
+        }
+        pendingUpdate = null;
+        sUpdatePrompted = true;
+        UpdateDialog.Companion.newInstance(bean).show(fm, UPDATE_DIALOG_TAG);
     }
 
     private void requestPermissions() {
@@ -201,7 +278,7 @@
 
         viewModel = ViewModelProviders.of(this).get(CanvasViewModel.class);
         // Setting a value before observing makes the observer fire once as soon as it becomes
-        // active, so the update check runs at start.
+        // active, so the update check starts at launch; the records are read off the main thread.
         viewModel.getLiveData().setValue(null);
         viewModel.getLiveData().observe(this, this::checkUpdate);
 
@@ -218,6 +295,18 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A record that arrived while the state was saved is shown now that fragment
+        // transactions are allowed again.
+        UpdateResponseBean bean = pendingUpdate;
+        if (bean != null) {
+            pendingUpdate = null;
+            showUpdateDialog(bean);
+        }
     }
 
 
@@ -236,6 +325,13 @@
         // the handler is then nulled and must not be used again.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Interrupts an update check that is still reading. A result that slips through is
+        // ignored by showUpdateDialog because the activity is destroyed.
+        if (updateExecutor != null) {
+            updateExecutor.shutdownNow();
+            updateExecutor = null;
+        }
+        pendingUpdate = null;
     }
 
     @Override
